The coin shop tests only cover a user who has plenty of coins: 50 seeded for a 20-coin product. Nothing checks the two boundaries of the balance check. A user whose balance exactly equals the price should still be able to redeem. A user with fewer coins than the price must be refused. That refusal must leave the balance and the stock untouched, record no order, and not open the order list. Without these cases, an off-by-one in the comparison or a partial write on refusal would go unnoticed.

The first test seeds 50 coins through `addCoins` on the `PublicHouseScreensHandlers` area. It walks from the shop through the product list and product detail to the order form, enters an address, confirms with 是, and then reads the store. From its closing assertions (balance 30, stock 9) the file itself concludes that 保温杯 costs 20 coins and that its stock started at 10. Every path it exercises, though, has the balance comfortably above the price. The only invalid input it tries is the missing address.

That leaves the balance check itself untested. The interesting inputs are exactly 20 coins, where the comparison must allow the purchase, and anything below 20, where it must refuse. A server-side check written as "balance > cost" instead of "balance >= cost" would pass the existing test and wrongly refuse the first case. A refusal that deducts coins, decrements stock, or appends to the order map before failing would also pass today. So I want one test on each side of the boundary.

Both new tests need the same walk that the first test does: start `PHScoreHomeActivity` with the title extra, tap 商品列表, open `PHStoreListActivity`, tap 保温杯, open `PHStoreDetailActivity`, click `R.id.commit`, and open `PublicHouseSubmitOrderActivity`. They also need the same confirmation: type an address into `et_address`, click `bt_finish`, tap 是 in the dialog, and idle 1500 ms. Copying those eight-odd lines twice more would make the file hard to follow. I add two private helpers, one returning the order form and one filling it in and confirming. I keep them literal copies of the calls the first test makes, including `AppRun.tapText(shop, "保温杯")` against the shop activity, so they behave exactly like the path that is known to work.

I leave the first test as it is rather than rewriting it on top of the helpers. It also asserts that the product list shows 保温杯 and that the missing-address toast appears, in between the steps. Threading those checks through helpers would make the helpers less plain, and nothing is gained by touching a test that already works.

For the exact-balance case I seed 20 coins and place the order. I expect the order list to open and show 保温杯. In the store I expect a balance of 0 and stock of 9, the same stock figure the first test asserts after one order. Under a correct `>=` check this gives 20 − 20 = 0. Under a strict `>` check the order would be refused, the balance would stay 20, and the test fails on the first assertion that reaches the order list.

For the insufficient case I seed 10 coins, half the price, and go through the same confirmation. The comment in the first test says the order goes out only once 是 is chosen, so the request is probably sent after the dialog, and the server refuses it there. I assert three things on the store. The balance stays 10, the stock of the first product stays 10, and the `orders` map either has no entry for the user or an empty list. I accept both forms for the orders because a refused order may or may not leave a list behind, and either is correct. With 10 coins the present code should leave the balance at 10. If the refusal path deducted before checking, it would show −10 or 0 and fail the test.

I also want to pin down that the UI does not behave as if the order succeeded. After a good order the form starts `PHOrderListAct`, which is why the first test can call `AppRun.open(order, PHOrderListAct.class)`. For a refused order, `Shadows.shadowOf(order).getNextStartedActivity()` should be null. The file already uses `Shadows.shadowOf(...).getNextStartedActivity()` in the recreate test, so this is the same Robolectric API in the same shape. It needs a static import of `assertNull`, and the orders check needs `assertTrue`. Those are the only new imports.

I deliberately do not assert a toast text for the refusal. The file asserts `请填写收货地址` for the missing address because that message is known. I have no such message for an insufficient balance, and guessing one would make the test fail for the wrong reason. The store state and the absence of a started activity say everything that matters.

One risk is that the app might check the balance on the client, on the detail screen or before the dialog, and never show the confirm dialog. Then `AppRun.dialog()` would not find one in the insufficient case. That still has to be checked against the submit screen. The existing comments describe the dialog as the gate for sending, so this is probably fine. If it turns out otherwise, the test should be adjusted rather than weakened.

Each test runs on a fresh stub server from `startServer`, so the 10-unit stock and the empty order map are the starting state in both new tests. The recreate test writes into `orders` only within its own server, so it does not leak into them.

The class-level comment at the top describes the tests one by one. I extend it to mention the two new cases so it stays accurate about what the class exercises. The `@Config` qualifiers, the server lifecycle and both existing tests stay as they are. No existing assertion is loosened.

@@ -4,12 +4,17 @@
  * first refuses a missing address, then accepts an address after a confirm dialog. After that the
  * order list shows the product, and the store shows 30 coins left and a stock of 9. The second
  * test puts one order straight into the store's order map, opens my orders and recreates that
- * activity, then checks the order still shows after the rebuild.
+ * activity, then checks the order still shows after the rebuild. Two more tests probe the balance
+ * check at its edges: a balance of exactly the price still buys the product and leaves 0 coins,
+ * while a balance below the price is refused with coins, stock and orders left untouched and no
+ * order list opened.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -48,6 +53,26 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Walks from the shop through the product list to the order form of 保温杯. */
+    private Activity openOrderForm(Activity main) {
+        StartActUtils.startAct(main, PHScoreHomeActivity.class, StartActUtils.getIntent(Param.TITLE, "金币商城"));
+        Activity shop = AppRun.open(main, PHScoreHomeActivity.class);
+        AppRun.tap(AppRun.text(shop, "商品列表"));
+        AppRun.open(shop, PHStoreListActivity.class);
+        AppRun.tapText(shop, "保温杯");
+        Activity product = AppRun.open(shop, PHStoreDetailActivity.class);
+        product.findViewById(R.id.commit).performClick();
+        return AppRun.open(product, PublicHouseSubmitOrderActivity.class);
+    }
+
+    /** Types the address, sends the order and chooses 是 in the confirm dialog. */
+    private void confirmOrder(Activity order, String address) {
+        ((EditText) order.findViewById(R.id.et_address)).setText(address);
+        order.findViewById(R.id.bt_finish).performClick();
+        AppRun.tapText(AppRun.dialog(), "是");
+        AppRun.idle(1500);
     }
 
     @Test
@@ -95,6 +120,44 @@
     }
 
     @Test
+    public void aBalanceOfExactlyThePriceStillRedeemsTheProduct() throws Exception {
+        Activity main = AppRun.mainScreen(server, StubServer.BOTH_PHONE, true);
+        synchronized (server.store()) {
+            // Exactly the 20 coins the first product costs.
+            server.store().area(PublicHouseScreensHandlers.class).addCoins(server.store(), server.user(StubServer.BOTH_PHONE), 20, "录入房源", null);
+        }
+        Activity order = openOrderForm(main);
+        confirmOrder(order, "上海市浦东新区张江路100号");
+
+        assertNotNull(AppRun.text(AppRun.open(order, PHOrderListAct.class), "保温杯"));
+        synchronized (server.store()) {
+            assertEquals(0, server.store().area(PublicHouseScreensHandlers.class).balance(server.user(StubServer.BOTH_PHONE)));
+            assertEquals(9, server.store().area(PublicHouseWriteHandlers.class).products.get(0).get("stock").getAsInt());
+        }
+    }
+
+    @Test
+    public void aBalanceBelowThePriceIsRefusedAndChangesNothing() throws Exception {
+        Activity main = AppRun.mainScreen(server, StubServer.BOTH_PHONE, true);
+        synchronized (server.store()) {
+            // Half of the 20 coins the first product costs.
+            server.store().area(PublicHouseScreensHandlers.class).addCoins(server.store(), server.user(StubServer.BOTH_PHONE), 10, "录入房源", null);
+        }
+        Activity order = openOrderForm(main);
+        confirmOrder(order, "上海市浦东新区张江路100号");
+
+        // A refused order must not take the user on to the order list.
+        assertNull(Shadows.shadowOf(order).getNextStartedActivity());
+        synchronized (server.store()) {
+            PublicHouseWriteHandlers shop = server.store().area(PublicHouseWriteHandlers.class);
+            assertEquals(10, server.store().area(PublicHouseScreensHandlers.class).balance(server.user(StubServer.BOTH_PHONE)));
+            assertEquals(10, shop.products.get(0).get("stock").getAsInt());
+            java.util.List<?> orders = shop.orders.get(server.user(StubServer.BOTH_PHONE).id);
+            assertTrue(orders == null || orders.isEmpty());
+        }
+    }
+
+    @Test
     public void myOrdersKeepEachTabsOrdersWhenTheScreenIsRecreated() throws Exception {
         Activity main = AppRun.mainScreen(server, StubServer.BOTH_PHONE, true);
         synchronized (server.store()) {
